Comparing ROM versions in this utility is fragile. The version check only looks at the segments both versions share, so a version with an extra non-zero segment never counts as newer than its prefix. Any segment with letters in it, or a build number too long for an int, throws out of the method instead of giving an answer. The major-version checks reject values such as a major number followed by a minor part. Callers also have no way to ask whether the detected ROM meets a minimum version. Version comparison should tolerate real-world version strings and offer that check.

`isVersionGreater` splits both strings on the separator the class already uses. It walks the segments while both arrays still have one, parses each pair with `Integer.parseInt`, and stops at the first difference. The loop is short, but the strings it gets are ROM versions read from system properties and `Build.DISPLAY`. These often carry suffixes, build dates and different segment counts.

The segment-count problem follows from the loop bound `i < split1.length && i < split2.length`. Take a source with segments 1, 2, 1 and a destination with segments 1, 2. Today the loop runs two rounds, both equal, ends without setting `result`, and returns false, so the longer and clearly newer version is not greater. The fix is to iterate to the longer length and treat a missing segment as zero. Then 1, 2, 1 against 1, 2 compares the third segment 1 against an implicit 0 and returns true. Segments 1, 2 against 1, 2, 0 compare equal, as they should.

The parsing problem is harder on callers. `Integer.parseInt` throws `NumberFormatException` for a segment like "3beta". It also throws for a date-style build number with more than ten digits, which does not fit an int. The method has no catch, so the exception reaches whoever asked a yes/no question. Most other predicates in this class swallow failures and answer false, so this one is out of step with the rest.

I considered wrapping the existing loop in a try/catch that returns false. That would hide the crash, but it would still give wrong answers for mixed segments and would do nothing about the length mismatch. Parsing with `Long` instead only moves the overflow limit. I want a comparison that splits each segment into a run of leading ASCII digits and a remaining suffix, and compares the digit runs as strings. Leading zeros are stripped, a shorter run is smaller, and runs of equal length compare lexicographically. No parse happens, so there is no overflow and nothing to throw. An empty digit run counts as zero, which makes a missing trailing segment and an explicit "0" equal.

When the numbers tie, the suffix decides. A segment without a suffix ranks above one with a suffix, so "3" is newer than "3beta", in line with the usual pre-release reading. Two suffixes compare alphabetically ignoring case. This is a convention rather than a truth about every vendor's scheme, but it is deterministic and never throws, and that matters more for a probe than exact vendor semantics. I check for digits with an explicit '0' to '9' range rather than `Character.isDigit`. That keeps non-ASCII digits from entering the string comparison, where they would order wrongly.

So `isVersionGreater` keeps its name and signature and becomes `compareVersions(srcVer, dstVer) > 0`. `compareVersions` is public and returns a Comparator-style int, because callers that want "at least" or "equal" should not have to call the greater check twice with swapped arguments. Null or empty inputs split into an empty array. Today a null input throws a NullPointerException and an empty one a NumberFormatException; now they compare as all zeros, so an empty version is never greater than a plain numeric version. The split keeps the same separator call as before, so the meaning of a segment does not shift.

For callers that really care, results change as follows. Pairs where the old loop found a numeric difference in a shared segment of plain digits give the same answer as before. Pairs that differ only in extra trailing segments can now be true where they were false. Inputs that used to throw now return a boolean. I think those are the only visible differences, and they are the point of the task.

`isVersionAtLeast10` and `isVersionAtLeast5` have a related weakness. They call `Integer.valueOf` on a property value and return false on any exception. A value with a minor part after the major number, or with trailing text, therefore reads as "not at least 10" even when the major number is 10 or more. I route both through a small private helper. It trims the value, takes its leading digit run, and compares that run against the threshold with the same digit comparison. Plain integer values behave exactly as before: "10" passes the first check, and "9" fails it but passes the second. A value that starts with the major number followed by more characters now passes when that number is high enough. A value with surrounding spaces also parses now.

One difference deserves mention. `Integer.valueOf` accepts a leading plus sign, and the new helper does not, so "+10" goes from true to false. A system property carrying an explicit plus sign is unlikely, and treating non-digit-leading values uniformly is simpler than special-casing a sign. Negative values were already below both thresholds and stay false.

The new feature on top is `isRomVersionAtLeast(String minVersion)`. Callers today get the ROM name and version from `getRomNameAndVersion` and have to compare the version themselves. The only tool for that is the fragile greater check, and it cannot express "at least" without a second call. The new method fetches the detected version and returns false when either the minimum or the detected version is empty, because an undetected ROM should not pass a gate. Otherwise it returns `compareVersions(romVersion, minVersion) >= 0`. It sits right after `getRomNameAndVersion`, because it builds on that result. It does not cache anything; each call re-runs detection, like the existing method.

The helpers `leadingDigits`, `stripLeadingZeros`, `compareDigits`, `compareVersionSegment`, `splitVersion` and `isMajorVersionAtLeast` stay private. They are implementation detail, and keeping them out of the public surface lets me adjust the suffix rules later without breaking anyone. `splitVersion` sits next to `compareVersions`. The digit and segment helpers go at the end of the class, after the file helpers, so the public predicates stay grouped together.

Nothing else in the class depends on `isVersionGreater` throwing or on the old parse in the major-version checks. `getDisplayVersionCode` keeps its own parsing, including its documented fallback to the major digit, and I leave it alone. That method returns a code rather than a comparison, and its behaviour is explicitly described in its comment.

A test should pin down several cases. Versions differing only in an extra non-zero trailing segment compare as greater. Trailing zero segments compare equal. A numeric segment beats the same number with a suffix. An eleven-digit build number compares correctly against a ten-digit one instead of throwing. Null and empty inputs return 0 from `compareVersions` against each other and false from `isVersionGreater`. For the major checks, "10" passes the first one, "9" fails it but passes the second, a value starting with a larger major number followed by more text passes, and a value with no leading digits fails both. `isRomVersionAtLeast` needs a case where detection yields an empty version and the answer is false regardless of the minimum.

@@ -177,6 +177,19 @@
         }
     }
 
+    // Returns true when the detected ROM version is not lower than minVersion.
+    // An undetected ROM version never satisfies the check.
+    public static boolean isRomVersionAtLeast(String minVersion) {
+        if (TextUtils.isEmpty(minVersion)) {
+            return false;
+        }
+        String romVersion = getRomNameAndVersion().second;
+        if (TextUtils.isEmpty(romVersion)) {
+            return false;
+        }
+        return compareVersions(romVersion, minVersion) >= 0;
+    }
+
     public static boolean containsTagLower() {
         boolean result = getSystemProperty(StringTable.decode("", ""))
 
@@ -199,23 +212,11 @@
     }
 
     public static boolean isVersionAtLeast10() {
-        try {
-            String ver = getSystemProperty(StringTable.decode("", ""));
-            int mVer = Integer.valueOf(ver);
-            return mVer >= 10;
-        } catch (Exception e) {
-        }
-        return false;
+        return isMajorVersionAtLeast(getSystemProperty(StringTable.decode("", "")), 10);
     }
 
     public static boolean isVersionAtLeast5() {
-        try {
-            String ver = getSystemProperty(StringTable.decode("", ""));
-            int mVer = Integer.valueOf(ver);
-            return mVer >= 5;
-        } catch (Exception e) {
-        }
-        return false;
+        return isMajorVersionAtLeast(getSystemProperty(StringTable.decode("", "")), 5);
     }
 
     public static boolean isVersionSuffixMatch() {
@@ -379,21 +380,34 @@
         return false;
     }
 
+    // Returns true when srcVer is strictly newer than dstVer.
     public static boolean isVersionGreater(String srcVer, String dstVer) {
-        boolean result = false;
-        String[] split1 = srcVer.split(StringTable.decode("", ""));
-        String[] split2 = dstVer.split(StringTable.decode("", ""));
-        for (int i = 0; i < split1.length && i < split2.length; i++) {
-            int compare = Integer.compare(Integer.parseInt(split1[i]), Integer.parseInt(split2[i]));
+        return compareVersions(srcVer, dstVer) > 0;
+    }
+
+    // Compares two versions segment by segment. A missing segment counts as zero,
+    // so versions that differ only by trailing zero segments compare equal.
+    // Returns a negative number, zero or a positive number like a Comparator.
+    public static int compareVersions(String srcVer, String dstVer) {
+        String[] split1 = splitVersion(srcVer);
+        String[] split2 = splitVersion(dstVer);
+        int length = Math.max(split1.length, split2.length);
+        for (int i = 0; i < length; i++) {
+            String segment1 = i < split1.length ? split1[i] : "";
+            String segment2 = i < split2.length ? split2[i] : "";
+            int compare = compareVersionSegment(segment1, segment2);
             if (compare != 0) {
-                if (compare > 0) {
-                    result = true;
-                }
-                break;
-            }
-        }
-
-        return result;
+                return compare;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        return version.trim().split(StringTable.decode("", ""));
     }
 
     public static boolean isPackageInstalled(Context context, final String packageName) {
@@ -541,4 +555,63 @@
         return bytes;
     }
 
+    // Reads the leading number of a version value and checks it against min.
+    private static boolean isMajorVersionAtLeast(String version, int min) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        String digits = leadingDigits(version.trim());
+        if (digits.isEmpty()) {
+            return false;
+        }
+        return compareDigits(digits, String.valueOf(min)) >= 0;
+    }
+
+    // A segment is a run of leading digits followed by an optional suffix.
+    // Numbers compare by value; on a tie a segment without suffix ranks above
+    // one with a suffix, and two suffixes compare alphabetically ignoring case.
+    private static int compareVersionSegment(String segment1, String segment2) {
+        String s1 = segment1.trim();
+        String s2 = segment2.trim();
+        String digits1 = leadingDigits(s1);
+        String digits2 = leadingDigits(s2);
+        int compare = compareDigits(digits1, digits2);
+        if (compare != 0) {
+            return compare;
+        }
+        String suffix1 = s1.substring(digits1.length());
+        String suffix2 = s2.substring(digits2.length());
+        if (suffix1.isEmpty() != suffix2.isEmpty()) {
+            return suffix1.isEmpty() ? 1 : -1;
+        }
+        return suffix1.compareToIgnoreCase(suffix2);
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    // Compares two digit strings by numeric value without parsing them, so long
+    // build numbers cannot overflow. An empty string counts as zero.
+    private static int compareDigits(String digits1, String digits2) {
+        String d1 = stripLeadingZeros(digits1);
+        String d2 = stripLeadingZeros(digits2);
+        if (d1.length() != d2.length()) {
+            return d1.length() < d2.length() ? -1 : 1;
+        }
+        return d1.compareTo(d2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
